The playlist manager persists its status in SharedPreferences, but nothing records when that status was set. A caller that reads LOADING or EXPANDING has no way to tell a job that is running now from one left behind when the process was killed mid-job. Since the app only starts a load when nothing is loading or expanding, that leftover status can block loading for good. Every persisted status should also record when it was set, and callers should be able to read how long ago that was. Then they can decide for themselves when a busy status is too old to trust.

Today setStatus stores the field and writes a single "STATUS" string into the manager's SharedPreferences, committing synchronously. The static getStatus reads that string back and returns UNKNOWN when nothing is stored. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The persisted value is the only thing other components see, and it carries no time. If the worker thread dies between setStatus(LOADING) and the final status, because the process is killed, the stored value stays LOADING indefinitely. The app checks !isLoadingOrExpanding(this) before it queues a load, so such a status probably keeps a new load from ever being started.

The root cause is that the persisted state has no notion of time. That gap is easy to close where the state is written. setStatus is the single place every status change passes through, so I store a "STATUS_TIMESTAMP" long from System.currentTimeMillis() there. I put it in the same editor as "STATUS" and commit it once. Status and time then land on disk together, and the existing promise still holds: both are written before any broadcast that follows in the caller.

On the reading side I add two package-level static methods next to getStatus, in the same style. getStatusTimestamp returns the stored time, or 0 when there is none. getStatusAge returns how many milliseconds ago the status was set, or -1 when no time is stored. Like getStatus, both take a ContextWrapper, so the app can call them with `this` exactly as it already calls the other helpers.

I could build a staleness rule into isLoadingOrExpanding itself, for example by treating a LOADING older than some limit as finished. That would change what existing callers get today. It would also force one limit on every caller, while a load and an expansion with saving can take very different times. I also considered resetting the status in onCreate. But after stopSelf the old worker thread can still be finishing its job while a new instance is created, so a reset there could overwrite a live status. Exposing the age keeps every current result the same and leaves the policy to the caller, who knows which job it started.

Several edge cases need care. A status written before times were kept has "STATUS" but no "STATUS_TIMESTAMP". getStatusTimestamp returns 0 for it, and getStatusAge maps any time of 0 or less to -1, so the caller can tell "unknown age" apart from "just set". If the clock is set back, the stored time can be later than now. Unlike the age check in loadPlaylist, which treats a negative age as stale, I clamp this to 0 so the result stays a non-negative duration. A caller deciding whether a busy status is stuck will then wait rather than act on a bogus value. The prefs null check mirrors getStatus.

Some examples. Suppose a status is set at time 1000 and the caller asks at 5000. Today the caller only learns the status. With the new lines, getStatusTimestamp gives 1000 and getStatusAge gives 4000. With only "STATUS" = "LOADING" stored and no time, getStatus still gives LOADING, getStatusTimestamp gives 0 and getStatusAge gives -1. With a stored time of 6000 and a clock reading of 5000, getStatusAge gives 0.

Beyond setStatus and the new readers, the class header and the setStatus comment both describe what gets persisted. I update them to say that the time is written along with the status. Existing keys, the status names, the broadcasts and their extras stay exactly as they are, so receivers and saved data are unaffected. The new key is purely additive.

A test should run a LOAD job through Robolectric, as the service tests already do, and check two things afterwards. getStatusTimestamp should be positive and no later than the current time, and getStatusAge should be zero or more. A second case should write only "STATUS" into the preferences by hand and check that getStatus is unchanged while getStatusAge returns -1. A third case should store a time in the future and check that the age comes back as 0.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist loading, expanding and saving as queued jobs on the IntentService worker thread,
  * and reports each outcome through LocalBroadcastManager intents. Each job moves a PlaylistStatus
- * through stages and writes every change to SharedPreferences, so the static helpers can read the
- * current state from any Context without a service instance. The finished playlist is held in a
+ * through stages and writes every change, with the time it was made, to SharedPreferences, so the
+ * static helpers can read the current state and its age from any Context without a service
+ * instance. The finished playlist is held in a
  * static field: a LOAD job fills it, an EXPAND job reads it and replaces it with the built result,
  * and a SAVE job writes it out. A CANCEL intent is caught in onStartCommand, on the main thread,
  * so it can flag and cancel the loader or builder while a job is still running.
@@ -70,6 +71,35 @@
             return PlaylistStatus.valueOf(prefs.getString("STATUS", status.name()));
         }
         return status;
+    }
+
+    /**
+     * Reads the time, in milliseconds since the epoch, at which setStatus last persisted a status,
+     * or 0 if no time was stored yet, as for a status written before times were kept.
+     */
+    static long getStatusTimestamp(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev847049.app961748.Audio522559.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS_TIMESTAMP")) {
+            return prefs.getLong("STATUS_TIMESTAMP", 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns how many milliseconds ago the persisted status was set, or -1 if no time is stored.
+     * A time later than now, as after the clock is set back, gives 0. Callers can use it to tell a
+     * LOADING or EXPANDING status left behind by a killed process from one that is in progress.
+     */
+    static long getStatusAge(ContextWrapper context) {
+        long timestamp = getStatusTimestamp(context);
+        if (timestamp <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        if (age < 0L) {
+            return 0L;
+        }
+        return age;
     }
 
     public static String getActionPrefix() {
@@ -154,8 +184,8 @@
     }
 
     /**
-     * Updates the field, then commits synchronously, so the new value is on disk before any
-     * broadcast that follows in the caller.
+     * Updates the field, then commits the status together with the time it was set, synchronously,
+     * so both are on disk before any broadcast that follows in the caller.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -164,6 +194,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putLong("STATUS_TIMESTAMP", System.currentTimeMillis());
                 editor.commit();
             }
         }
